Code that holds an injection target only as a base type cannot get it injected properly today. The inject overload is fixed at compile time, so an activity held as BaseActivity or an application held as BaseApplication gets the base overload even when its own class has one, and an object held as Object cannot be passed at all. We want a way to inject any directly supported target according to the class it really has, falling back to its nearest supported superclass. An object without any match should fail at once, naming its class. Existing calls and implementations must keep working unchanged.

The component offers one void inject overload per target type, and Java chooses between them at compile time from the declared type of the argument. That is fine when an object passes itself, since inside a class the static type of this is that class. It stops being fine as soon as shared code holds the object through a supertype, because the choice is then made without regard to what the object really is.

The comments beside the overloads already admit this. The one on the BaseApplication method says that a reference typed as BaseApplication reaches that method and not those of the application classes. The one on LoggedInActivity says the same about an object held as BaseActivity. Both describe a trap, and neither tells the reader what to do instead.

The consequence is quiet. Nothing fails at the call; the base overload simply runs. An implementation that fills only the members known to the parameter type then probably leaves the subclass's own dependencies unset, and the failure surfaces later as a null dependency somewhere else. An object held as Object is at least rejected by the compiler, but that leaves generic code with no route at all except its own chain of casts.

So I want one place that takes an Object, looks at its runtime class and calls the overload that belongs to it. It has to sit next to the overload list, because its only knowledge is which types that list contains. Spreading the same casts over callers would mean several partial copies of the list, each going stale in its own way.

I considered a new abstract method on the interface. Every implementation would have to supply it, and if the implementation is generated by an injection framework, which is probable, a void method taking Object would be read as a request to inject Object itself. A default method avoids that, but it relies on the language level and platform support of the build, which I would rather not assume. A nested class that wraps an AppComponent needs neither and leaves the contract for implementers as it is.

I also considered finding the overload reflectively by method name and parameter type. It would be much shorter and would never need a second list. On Android, though, release builds commonly rename or strip methods, so a lookup by the string inject can work in a debug build and break in the shipped one. Explicit class comparisons and casts are checked by the compiler and survive renaming, and I accept the length in exchange.

The ordering question decides the shape of the dispatch. A plain chain of instanceof tests gives the right answer only if every subclass comes before its superclass, and I would have to know the whole hierarchy of the targets to write it, then keep it right whenever a parent class changes. Instead, RuntimeTypeInjector starts at target.getClass() and climbs with getSuperclass(), asking injectAs at each level whether that exact class has an overload. The first hit is by construction the closest one, so the order of the comparisons does not matter and I can follow the order in which the overloads are declared.

Take an object whose class is LoggedInActivity, held in a variable of type BaseActivity, assuming the former extends the latter as the comment suggests. Today component.inject(activity) binds to inject(BaseActivity), whatever the object is. With the new class, the loop begins with type equal to LoggedInActivity.class, injectAs casts the target to LoggedInActivity and calls that overload, and the loop ends there. The BaseActivity overload is not called as well, so the target is injected once.

Now take an anonymous subclass of ActiveTripBar. Its own class matches nothing, injectAs returns false, and the second step of the loop reaches ActiveTripBar.class and calls that overload. This is what a direct call with the static type ActiveTripBar does today. A string, by contrast, walks through String and Object, the superclass of Object is null, and the loop ends with an IllegalArgumentException reading "No inject overload accepts java.lang.String".

I prefer that exception to a boolean result. With a direct call, an unsupported type is a compile error, and the nearest runtime equivalent is to fail on the spot. A false that a caller forgets to check would bring back exactly the quiet half-injected object I am trying to get rid of. A null target fails on getClass() with a NullPointerException, which is reasonable for a method that needs an object to work on.

There is a limit I want in the documentation. Some screens get their dependencies from a feature injector obtained through a getter, and those have no overload of their own on the component. If such a screen extends a listed base class, the walk finds that base class and injects it as that, as a direct call to the component would. The new class covers the direct overloads only and does not replace the feature injectors.

The overloads that take a module stay out as well. They return an injector the caller has to keep, so running one and dropping the result would be useless. A module passed as a target should therefore end in the exception, and the comment on the module overload says so. The main callers of those overloads, which assign the returned injectors from appComponent.inject, go on compiling against the same signatures and get the same results.

The cost is a second list to maintain. The comment on the car activities already says that a new one needs a matching method, so that is where I add that it needs a branch in RuntimeTypeInjector too. The base application and logged-in activity comments now point to the way out, and the header mentions the nested class. One assumption still has to be checked: climbing superclasses never meets an interface, so every listed target must be a class, which their names make very likely.

A test should use a mock or recording AppComponent and pin four things: a target held as its base type reaches its own overload and only that one, an unlisted subclass reaches its nearest listed ancestor, an unrelated object raises IllegalArgumentException with its class name in the message, and a module is rejected likewise. A further check worth having compares the parameter types of all void inject methods on AppComponent with what the dispatcher accepts. That is safe to do reflectively in a unit test, and it would catch an overload added without its branch.

@@ -5,7 +5,8 @@
  * module, and void inject overloads that take the target object itself. A caller either passes its
  * object straight to this interface, or first fetches the matching feature injector and then calls
  * inject on that. The interface holds no state of its own, and every method is abstract, so an
- * implementation must supply each one.
+ * implementation must supply each one. The nested RuntimeTypeInjector wraps a component for callers
+ * that hold a target only as a supertype and need the overload of its actual class.
  */
 package de.torvatec.connected.lib.injection;
 
@@ -156,7 +157,8 @@
      * The module argument decides both which overload runs and what comes back: a
      * TypicalArrivalTimesViewModule yields a TypicalArrivalTimesInjector. The caller must build
      * the module first, and a literal null argument would not compile because several inject
-     * overloads accept a reference type.
+     * overloads accept a reference type. Modules are not injection targets, so RuntimeTypeInjector
+     * rejects them.
      */
     TypicalArrivalTimesInjector inject(TypicalArrivalTimesViewModule module);
 
@@ -219,7 +221,8 @@
     /**
      * Each legacy A4A car activity has its own overload. A new car activity needs a matching
      * method here, because otherwise a call with that type finds no overload unless one of its
-     * supertypes is listed.
+     * supertypes is listed. The same goes for every other direct target, and each new overload
+     * also needs its own branch in RuntimeTypeInjector.
      */
     void inject(A4AEmailComposeCarActivity a4AEmailComposeCarActivity);
 
@@ -249,6 +252,7 @@
     /**
      * Java picks overloads by static type. If the application classes above extend
      * BaseApplication, a reference typed as BaseApplication reaches this method and not theirs.
+     * Use RuntimeTypeInjector where only the base type is known.
      */
     void inject(BaseApplication application);
 
@@ -302,7 +306,7 @@
     /**
      * Kept apart from the BaseActivity overload. A reference typed as LoggedInActivity selects
      * this method, while the same object held as BaseActivity would select the one above if it is
-     * a subclass.
+     * a subclass. RuntimeTypeInjector selects by the class of the object instead.
      */
     void inject(LoggedInActivity loggedInActivity);
 
@@ -431,4 +435,138 @@
 
     AdditionalViewsInjector getAdditionalViewsInjector();
 
+    /**
+     * Injects targets by their runtime class instead of their declared type. It covers the void
+     * inject overloads only; targets of a feature injector still have to go through that injector.
+     */
+    final class RuntimeTypeInjector {
+
+        private final AppComponent component;
+
+        public RuntimeTypeInjector(AppComponent component) {
+            this.component = component;
+        }
+
+        /**
+         * Calls the one overload that belongs to the class of the target or, if that class has
+         * none, to its nearest superclass that has one.
+         *
+         * @throws IllegalArgumentException if neither the class nor any superclass has an overload
+         */
+        public void inject(Object target) {
+            for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+                if (injectAs(type, target)) {
+                    return;
+                }
+            }
+            throw new IllegalArgumentException("No inject overload accepts " + target.getClass().getName());
+        }
+
+        //Compares exact classes, so the order of the branches does not matter
+        private boolean injectAs(Class<?> type, Object target) {
+            if (type == FakeVehicleBottomSheet.class) {
+                component.inject((FakeVehicleBottomSheet) target);
+            } else if (type == BMWOneA4AApplication.class) {
+                component.inject((BMWOneA4AApplication) target);
+            } else if (type == BMWOneHMICarApplication.class) {
+                component.inject((BMWOneHMICarApplication) target);
+            } else if (type == BCOContextWidgetManager.class) {
+                component.inject((BCOContextWidgetManager) target);
+            } else if (type == CdsFuelService.class) {
+                component.inject((CdsFuelService) target);
+            } else if (type == CdsMetaService.class) {
+                component.inject((CdsMetaService) target);
+            } else if (type == CdsNavigationService.class) {
+                component.inject((CdsNavigationService) target);
+            } else if (type == VehicleUserLocationProvider.class) {
+                component.inject((VehicleUserLocationProvider) target);
+            } else if (type == TripProviderService.class) {
+                component.inject((TripProviderService) target);
+            } else if (type == A4AEmailComposeCarActivity.class) {
+                component.inject((A4AEmailComposeCarActivity) target);
+            } else if (type == A4AEmailMessageSelectionCarActivity.class) {
+                component.inject((A4AEmailMessageSelectionCarActivity) target);
+            } else if (type == A4AEmailSendCarActivity.class) {
+                component.inject((A4AEmailSendCarActivity) target);
+            } else if (type == A4ANextTripCarActivity.class) {
+                component.inject((A4ANextTripCarActivity) target);
+            } else if (type == A4ANotifyOthersCarActivity.class) {
+                component.inject((A4ANotifyOthersCarActivity) target);
+            } else if (type == A4AContactSearchCarActivity.class) {
+                component.inject((A4AContactSearchCarActivity) target);
+            } else if (type == A4ACustomSuggestionsCarActivity.class) {
+                component.inject((A4ACustomSuggestionsCarActivity) target);
+            } else if (type == A4AModernContactSearchCarActivity.class) {
+                component.inject((A4AModernContactSearchCarActivity) target);
+            } else if (type == A4ATripsCarActivity.class) {
+                component.inject((A4ATripsCarActivity) target);
+            } else if (type == A4ASafetyDialogFragment.class) {
+                component.inject((A4ASafetyDialogFragment) target);
+            } else if (type == BaseApplication.class) {
+                component.inject((BaseApplication) target);
+            } else if (type == EndActiveTripService.class) {
+                component.inject((EndActiveTripService) target);
+            } else if (type == ActiveTripBar.class) {
+                component.inject((ActiveTripBar) target);
+            } else if (type == GatewayTokenRefreshIntentService.class) {
+                component.inject((GatewayTokenRefreshIntentService) target);
+            } else if (type == A4AReadyAppListSection.class) {
+                component.inject((A4AReadyAppListSection) target);
+            } else if (type == AppServiceListSection.class) {
+                component.inject((AppServiceListSection) target);
+            } else if (type == BMWWatchfacesDetailsActivity.class) {
+                component.inject((BMWWatchfacesDetailsActivity) target);
+            } else if (type == CalendarChangeReceiver.class) {
+                component.inject((CalendarChangeReceiver) target);
+            } else if (type == CampaignAttributionReceiver.class) {
+                component.inject((CampaignAttributionReceiver) target);
+            } else if (type == SharingActiveDialogViewHandler.class) {
+                component.inject((SharingActiveDialogViewHandler) target);
+            } else if (type == WalkingDirectionsViewHandler.class) {
+                component.inject((WalkingDirectionsViewHandler) target);
+            } else if (type == EmptyCarAreaFragment.class) {
+                component.inject((EmptyCarAreaFragment) target);
+            } else if (type == BaseActivity.class) {
+                component.inject((BaseActivity) target);
+            } else if (type == LoggedInActivity.class) {
+                component.inject((LoggedInActivity) target);
+            } else if (type == JourneyDetailsFragment.class) {
+                component.inject((JourneyDetailsFragment) target);
+            } else if (type == PlaceDetailsFragment.class) {
+                component.inject((PlaceDetailsFragment) target);
+            } else if (type == MigrateToVersion12.class) {
+                component.inject((MigrateToVersion12) target);
+            } else if (type == FindMateEventsService.class) {
+                component.inject((FindMateEventsService) target);
+            } else if (type == SamsungGearDetailsActivity.class) {
+                component.inject((SamsungGearDetailsActivity) target);
+            } else if (type == BackgroundJourneyCalendarSyncService.class) {
+                component.inject((BackgroundJourneyCalendarSyncService) target);
+            } else if (type == NavigationDrawerActivity.class) {
+                component.inject((NavigationDrawerActivity) target);
+            } else if (type == DrawerToggle.class) {
+                component.inject((DrawerToggle) target);
+            } else if (type == PointsOfInterestFragment.class) {
+                component.inject((PointsOfInterestFragment) target);
+            } else if (type == ChargingTimerWidget.class) {
+                component.inject((ChargingTimerWidget) target);
+            } else if (type == RemoteNotificationActionIntentService.class) {
+                component.inject((RemoteNotificationActionIntentService) target);
+            } else if (type == VehicleDataPackageJobService.class) {
+                component.inject((VehicleDataPackageJobService) target);
+            } else if (type == TelemetryIntentService.class) {
+                component.inject((TelemetryIntentService) target);
+            } else if (type == VehicleDataRefreshService.class) {
+                component.inject((VehicleDataRefreshService) target);
+            } else if (type == HuaWeiPushReceiver.class) {
+                component.inject((HuaWeiPushReceiver) target);
+            } else if (type == XGPushReceiver.class) {
+                component.inject((XGPushReceiver) target);
+            } else {
+                return false;
+            }
+            return true;
+        }
+    }
+
 }
